WaitMessage's invoke reads the wait value through the placement and its getBackupAdmob result without checking either. If the placement is missing, or has no backup config, the caller gets a bare NullPointerException. That exception does not say which placement or which kind of note failed, so tracing the broken placement config is guesswork. Make invoke fail with an IllegalStateException that names the placement and the kind, and says which of the two is missing. Successful notes must keep exactly the same text for every kind, and the failure must still happen only when invoke runs.

Today every branch of invoke's switch builds its note by calling placementItem.getBackupAdmob().getWait() inline, where placementItem is a copy of the placement field. The field comment says both the placement and its getBackupAdmob result must be non-null, but nothing enforces that. When either is null, the dereference throws a NullPointerException at whichever of the seven return lines the kind selected. That exception carries neither placementName nor kind. The lambda is probably handed to a logger or a lazy message supplier somewhere, so the stack trace points into this class with no hint of which placement config was incomplete.

The seven branches repeat the same read, so the check belongs in one place. I plan a private helper, waitValue, that reads the placement field. It throws IllegalStateException when the placement is null, and again when getBackupAdmob returns null, and otherwise returns getWait(). Each branch then concatenates waitValue() where it used to concatenate the inline chain. The local placementItem in invoke becomes unused and goes, and str stays. Both messages start with "cannot build wait note for placement " plus the name and " (kind N)". Then they give the specific cause: "no placement item" or "placement has no backup admob config". That way one log line says what failed and where.

I do not want to check in the constructor. The header comment promises the note is built only when invoke runs. Callers probably create these objects eagerly and may never invoke them, so an early throw in the constructor would turn a harmless unused message into a crash. I also leave kind validation alone. The default branch documents that negative kinds and kinds above 5 land there, so callers may rely on that today.

The helper returns Object because I don't want to name the type of getWait or of the backup config. When getWait returns a primitive, autoboxing and then string concatenation of the boxed value give the same digits as concatenating the primitive directly. When it returns a reference, String.valueOf gives the same text as before, including "null" for a null wait. For the backup check I call getBackupAdmob() twice, once for the null test and once for the read, rather than declare a local whose type I would have to spell. It is a plain property getter on the placement and probably cheap and side-effect free, but that is worth confirming.

Here is an example. With placementName "splash", kind 0 and a backup whose wait is 3, the current code returns "wait 3 for next placement splash". The new code returns the same string, because only the source of the number moves into the helper. With the same name and kind but a placement whose getBackupAdmob returns null, the current code throws a NullPointerException that says nothing about "splash". The new code throws IllegalStateException with "cannot build wait note for placement splash (kind 0): placement has no backup admob config". A null placement with kind 5 and name "open" yields "cannot build wait note for placement open (kind 5): no placement item".

Callers can notice one thing: the exception type changes from NullPointerException to IllegalStateException. That happens only in cases that already fail. Anyone catching NullPointerException around invoke would need to adjust, which seems unlikely for a message supplier. The manager singleton lookups in each case stay where they are, before the read. I also update the header comment and the field's comment to say what happens when the requirement is broken, so neither implies a silent NullPointerException.

A test should cover four things. For each kind 0 through 5, plus one kind outside that range, the note text is unchanged when the backup is present. Constructing with a null placement does not throw. Invoking with a null placement throws IllegalStateException whose message contains the name, the kind and "no placement item". Invoking with a null backup throws one whose message contains the name, the kind and "no backup admob config".

@@ -1,7 +1,8 @@
 /*
  * Builds, only when invoke runs, a note combining the wait value read through the placement's
  * getBackupAdmob with the placement name. Kind 0 alone says "next placement". Kinds 1 to 5 and the
- * default say "placement" and differ only in the manager singleton they reference.
+ * default say "placement" and differ only in the manager singleton they reference. A missing
+ * placement or backup config makes invoke throw IllegalStateException naming the placement and kind.
  */
 package ads;
 
@@ -17,7 +18,7 @@
     public final int kind;
     /**
      * Must be non-null, and so must its getBackupAdmob result, because invoke reads getWait
-     * through both.
+     * through both; otherwise invoke throws IllegalStateException naming the placement and kind.
      */
     public final PlacementItem placement;
     public final String placementName;
@@ -31,32 +32,48 @@
     @Override
     public final Object invoke() {
         String str = this.placementName;
-        PlacementItem placementItem = this.placement;
         switch (this.kind) {
             case 0:
                 FullscreenManager fullscreenManager0 = FullscreenManager.INSTANCE;
                 // With a wait value of 3 and name "splash", kind 0 returns "wait 3 for next
                 // placement splash".
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for next placement " + str;
+                return "wait " + waitValue() + " for next placement " + str;
             case 1:
                 FullscreenManager fullscreenManager = FullscreenManager.INSTANCE;
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for placement " + str;
+                return "wait " + waitValue() + " for placement " + str;
             case 2:
                 NativeManager nativeManager = NativeManager.INSTANCE;
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for placement " + str;
+                return "wait " + waitValue() + " for placement " + str;
             case 3:
                 NativeManager nativeManager2 = NativeManager.INSTANCE;
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for placement " + str;
+                return "wait " + waitValue() + " for placement " + str;
             case 4:
                 NativeManager nativeManager3 = NativeManager.INSTANCE;
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for placement " + str;
+                return "wait " + waitValue() + " for placement " + str;
             case 5:
                 OpenManager openManager = OpenManager.INSTANCE;
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for placement " + str;
+                return "wait " + waitValue() + " for placement " + str;
             // Negative kinds and those above 5 land here.
             default:
                 RewardManager rewardManager = RewardManager.INSTANCE;
-                return "wait " + placementItem.getBackupAdmob().getWait() + " for placement " + str;
+                return "wait " + waitValue() + " for placement " + str;
         }
     }
+
+    /**
+     * Reads the wait value for the note, failing with a message that names the placement and kind
+     * when the placement or its getBackupAdmob result is missing.
+     */
+    private Object waitValue() {
+        PlacementItem placementItem = this.placement;
+        if (placementItem == null) {
+            throw new IllegalStateException("cannot build wait note for placement " + this.placementName
+                    + " (kind " + this.kind + "): no placement item");
+        }
+        if (placementItem.getBackupAdmob() == null) {
+            throw new IllegalStateException("cannot build wait note for placement " + this.placementName
+                    + " (kind " + this.kind + "): placement has no backup admob config");
+        }
+        return placementItem.getBackupAdmob().getWait();
+    }
 }
